When one of the texts in -Dtaps cannot be tapped, the start command stops with only the exception. It prints no texts and writes no screenshot for that run, although that is when the reached screen is most needed to correct the list. A failed tap should name its text and still report the screen reached, and the run must still fail with the original error.

The taps run directly in the body of `run()`, in a `forEach` over the pieces of the `taps` property. Only the scroll is wrapped in `runCatching`, so a text that is absent throws at `performClick()`. That exception leaves `run()` before the "== texts on screen" heading is printed and before target/screen.png is written. A typo, or a screen that differs from what I expected, therefore gives me no view of the state that would explain it. Any target/screen.png left from an earlier run also stays in place and can be mistaken for the current one.

Suppose the property is `Home|Sttings`, where the first text exists and the second is a misspelling. Today `Home` is tapped, the click on `Sttings` throws an `AssertionError`, and neither texts nor screenshot follow. With the change, `Home` is tapped, "== tap failed: Sttings" is printed, the texts of the screen behind `Home` follow, the screenshot is written, and the same `AssertionError` is thrown. With `Home` alone, or with an empty property, there is no failure, so the output is what it is today and the run passes.

The reporting lines become their own function, `dumpScreen()`, and the steps for a single text become `tap()`. `run()` then only decides what happens around them. `firstNotNullOfOrNull` suits the loop because it stops at the first text whose `tap()` throws. Carrying on after a failure would be wrong, since later texts assume the screen that the failed one should have opened. I keep the scroll attempt and its ignored failure as they are, so an absent text is still detected at the click.

A plain `try`/`finally` around the loop would be shorter, but an exception thrown inside `finally` replaces the one already in flight. That matters here: if the tap fails because the app itself crashes in its click handler, `waitForIdle()` or the screenshot may well fail too, and the second error would hide the cause. So I catch the failure of `dumpScreen()` separately and attach it with `addSuppressed`, then throw the tap's exception. The two can conceivably be the same object if the framework rethrows a stored exception, and `addSuppressed` rejects self-suppression, so I compare identities first. When every tap succeeds, `dumpScreen()` is called directly, and an error in it fails the run as before.

A check should cover three cases. A misspelt second text must produce the failure line, the texts, a fresh screenshot and a failing run whose exception is the one from the click. A text placed after the misspelt one must not be tapped. A list in which every text exists must print no failure line and must pass.

@@ -44,16 +44,23 @@
     fun run() {
         // With no property, or an empty one, nothing is tapped. Empty pieces, as from "a||b", are
         // dropped.
-        System.getProperty("taps").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { text ->
-            val scrollable = rule.onAllNodes(hasScrollToNodeAction())
-            // The scroll is tried only when a scrollable node exists, and a failed scroll is
-            // ignored. An absent text then fails at the click instead.
-            if (scrollable.fetchSemanticsNodes().isNotEmpty()) {
-                runCatching { scrollable[0].performScrollToNode(hasText(text)) }
-            }
-            rule.onNodeWithText(text).performClick()
-            rule.waitForIdle()
+        val taps = System.getProperty("taps").orEmpty().split('|').filter { it.isNotEmpty() }
+        // Stops at the first text that cannot be tapped, since the later ones build on it.
+        val failure = taps.firstNotNullOfOrNull { text ->
+            runCatching { tap(text) }.exceptionOrNull()?.also { println("== tap failed: $text") }
         }
+        if (failure == null) {
+            dumpScreen()
+            return
+        }
+        // The screen reached is still reported, but an error in doing so must not hide the
+        // failed tap.
+        val dumpFailure = runCatching { dumpScreen() }.exceptionOrNull()
+        if (dumpFailure != null && dumpFailure !== failure) failure.addSuppressed(dumpFailure)
+        throw failure
+    }
+
+    private fun dumpScreen() {
         rule.waitForIdle()
         println("== texts on screen")
         // Matches the root and all of its descendants, which is every node, and prints each Text
@@ -73,4 +80,15 @@
         File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== wrote target/screen.png (${bmp.width}x${bmp.height})")
     }
+
+    private fun tap(text: String) {
+        val scrollable = rule.onAllNodes(hasScrollToNodeAction())
+        // The scroll is tried only when a scrollable node exists, and a failed scroll is
+        // ignored. An absent text then fails at the click instead.
+        if (scrollable.fetchSemanticsNodes().isNotEmpty()) {
+            runCatching { scrollable[0].performScrollToNode(hasText(text)) }
+        }
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
 }
